The splash code repeats itself. Both the splash branch and the navigation branch carry their own identical effect that hides the status bar, and every animation step of the logo spells out the same tween call by hand, some with an easing and some without. Anyone who adjusts one copy has to remember the others, and the timings are hard to read. Please state each of these things once. Nothing on screen may change: same targets, durations, easings, order and splash timeout, and the status bar must still be hidden again in both branches.

The composition has one decision to make: while showSplash is true it draws SplashScreen, and afterwards it draws NavGraph. Around that decision sits the same block twice, a SideEffect whose only statement is ocultarStatusBar(window). The two copies differ only in the Spanish comment above them. The condition chooses what to draw, but it has no influence on whether the bar gets hidden, so the effect does not belong inside it.

The animation steps show the same kind of repetition. There are five animateTo calls across three coroutines, two for scale, one for alpha and two for rotation, and each builds its own tween with a durationMillis argument. The two scale steps name an easing explicitly, while the alpha and rotation steps leave it to the library default. On lines this long, the parts that really differ, the target, the duration and occasionally the easing, are buried in the parts that never do.

For the status bar I move the effect above the condition and keep a single copy. What matters is that it still runs at the same moments. A SideEffect runs after every successful composition of the scope that contains it. An if is not a recomposition scope of its own, so an effect inside a branch and one just before the if belong to the same scope. That scope reads showSplash in the condition, so it recomposes when the flag flips, and the effect above it runs again.

Take the two states in turn. With showSplash true, the present code composes the first branch and its effect calls ocultarStatusBar(window) once; the new code composes the shared effect and then the splash, again one call. When the timeout sets showSplash to false, the present code drops the first effect, enters the second and makes one call; the new code re-runs the shared effect in that same pass, also one call. Any other recomposition of this scope gives one call either way.

A LaunchedEffect keyed on showSplash would also have a single copy, but it would be a different thing: it would run only on a key change, not after every composition, and from a coroutine instead of directly once the composition is applied. Keeping SideEffect preserves the present habit of reasserting the hidden bar each time, which is probably deliberate given how often the call appears. Moving the effect inside SplashScreen and NavGraph would only spread the duplicate over more places, so I reject that too.

For the animations I add a small private suspend extension on Animatable<Float, AnimationVector1D> called animarHasta. It takes the target, the duration in milliseconds and an easing, and makes the one animateTo call with a tween. It has to be a suspend function that returns only when animateTo returns, because the scale and rotation coroutines depend on their second step starting after the first has finished. If it launched a coroutine of its own, the second step would interrupt the first.

The easing parameter defaults to FastOutSlowInEasing. That is the default tween itself applies, so the alpha and rotation steps, which pass none today, keep their curve. The first scale step names FastOutSlowInEasing explicitly and can now rely on the default as well. Only the second scale step differs, with LinearOutSlowInEasing, and it still says so at the call, which makes the one exception stand out instead of hiding at the end of a long line.

With illustrative numbers of my own, an alpha step to 1f over 800 ms today calls animateTo(1f, tween(durationMillis = 800)), and tween fills in FastOutSlowInEasing. Through the new function the same step calls animateTo(1f, tween(durationMillis = 800, easing = FastOutSlowInEasing)), an equal specification. A scale step to 1f over 300 ms with LinearOutSlowInEasing reaches tween with exactly those two values before and after. Neither the target nor the curve shifts in either case.

I considered going further and describing each sequence as a list of steps played by a loop. With at most two steps per property that would be more machinery than the code it replaces, and it would hide the plain fact that consecutive calls in a coroutine run in sequence. I also keep the three launch blocks as they are, since they are what lets scale, alpha and rotation move side by side. The delay that leads to onTimeout stays where it is, independent of whether the animations have ended.

The values themselves are another point where I hold back. Each target and duration comes from a LiveLiterals$MainActivityKt function, and I pass the same function in the same role at each step, target first and duration second. I do not replace them with constants, because that would be a decision about the numbers and not about the repetition. Naming the arguments destino and duracionMs at the call sites makes clear which value is which, something those long names do not do at a glance.

Little else has to follow. The extension needs imports for AnimationVector1D and Easing, both from the animation package already in use. It is private, so it adds nothing to what other files can call, and SplashScreen keeps its onTimeout parameter. The call to SplashScreen fits on one line once the effect is gone, so I write it that way. The code that reads older values through MainActivity.sharedPreferences is not affected, because the preferences are not part of this work.

A Compose test with a controlled clock would be the useful check. It should confirm that the splash gives way to navigation once the timeout passes, that the status bar is requested hidden both while the splash is up and after the switch, and that the second scale and rotation steps do not begin before the first ones end. That last point deserves the most attention, since it is what would break if someone later turned animarHasta into a function that does not suspend.

@@ -18,6 +18,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
@@ -86,25 +88,17 @@
                 // Estado para controlar si mostramos el splash
                 var showSplash by remember { mutableStateOf(true) }
                 
+                // Asegurar que los insets se manejen correctamente tras cada composición, tanto
+                // durante el splash como en la navegación
+                SideEffect {
+                    ocultarStatusBar(window)
+                }
+
                 // Only the timeout callback changes this flag, and only to false, so the splash is
                 // shown at most once per composition.
                 if (showSplash) {
-                    // Asegurar que los insets se manejen correctamente durante el splash
-                    SideEffect {
-                        ocultarStatusBar(window)
-                    }
-                    
-                    SplashScreen(
-                        onTimeout = {
-                            showSplash = false
-                        }
-                    )
+                    SplashScreen(onTimeout = { showSplash = false })
                 } else {
-                    // Asegurar que los insets se manejen correctamente en la navegación
-                    SideEffect {
-                        ocultarStatusBar(window)
-                    }
-                    
                     // Consumir los WindowInsets para asegurar que no se deja espacio
                     NavGraph(
                         rememberNavController(),
@@ -170,6 +164,19 @@
         WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 }
 
+/**
+ * Animates this value to [destino] over [duracionMs] milliseconds and suspends until it gets
+ * there, so consecutive calls in one coroutine run one after the other. The default easing is the
+ * same one that tween applies when none is given.
+ */
+private suspend fun Animatable<Float, AnimationVector1D>.animarHasta(
+    destino: Float,
+    duracionMs: Int,
+    easing: Easing = FastOutSlowInEasing
+) {
+    animateTo(destino, tween(durationMillis = duracionMs, easing = easing))
+}
+
 @Composable
 fun SplashScreen(onTimeout: () -> Unit) {
     // Each Animatable is remembered so its current value survives the recompositions that every
@@ -184,15 +191,31 @@
         // Scale runs two steps in sequence inside its own coroutine, while alpha and rotation run
         // alongside it in their own coroutines.
         launch {
-            scale.animateTo(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(), tween(durationMillis = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(), easing = FastOutSlowInEasing))
-            scale.animateTo(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(), tween(durationMillis = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(), easing = LinearOutSlowInEasing))
+            scale.animarHasta(
+                destino = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
+                duracionMs = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()
+            )
+            scale.animarHasta(
+                destino = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
+                duracionMs = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo_1$fun_$anonymous$$arg_2$call_launch$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
+                easing = LinearOutSlowInEasing
+            )
         }
         launch {
-            alpha.animateTo(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_2$call_launch_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(), tween(durationMillis = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_2$call_launch_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()))
+            alpha.animarHasta(
+                destino = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_2$call_launch_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
+                duracionMs = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_2$call_launch_1$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()
+            )
         }
         launch {
-            rotation.animateTo(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(), tween(durationMillis = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()))
-            rotation.animateTo(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo_1$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(), tween(durationMillis = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo_1$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()))
+            rotation.animarHasta(
+                destino = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
+                duracionMs = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()
+            )
+            rotation.animarHasta(
+                destino = `LiveLiterals$MainActivityKt`.`Float$arg_0$call_animateTo_1$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`(),
+                duracionMs = `LiveLiterals$MainActivityKt`.`Int$arg_0$call_tween$arg_1$call_animateTo_1$fun_$anonymous$$arg_2$call_launch_2$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_SplashScreen`()
+            )
         }
 
         // The delay runs alongside the child animations, so onTimeout fires after this fixed time
